The unfreeze reasons can be looked up by code or by one of their names, but the enum cannot say which of them are business unfreezes. Three reasons (bond, check, investment) are business releases tied to a product, as their labels show. The others are expiry, court order, pledge release, error correction or other. Today a caller that needs to treat business releases separately has to hard-code those three constants or match on the label text. The enum should state this itself per reason, list the business reasons, and answer the question for a stored code.

Each constant of DepositAmountUnfreezeReason carries five strings: a three-digit code, an English name, and Chinese, Korean and description texts. The Chinese, Korean and description texts are identical for every constant. The static lookups walk values() in declaration order and return the first constant whose field matches, or null. That is all the enum offers, identity and display text.

The labels themselves carry a grouping that the type does not expose. BOND, CHECK and INVESTMENT are labelled "业务解冻(保证金)", "业务解冻(支票)" and "业务解冻(投资理财)", meaning business unfreezes for a bond, a check and an investment product. The rest are something else. DEPOSIT_CERT is an expiry, JUSTICE a judicial release, PLEDGE a pledge release, BAD_DEBT an error correction and OTHER a catch-all. Code that routes or reports business releases differently has only two options today. It can list those three constants by hand, which silently goes stale when a reason is added, or it can test the label for the "业务解冻" prefix.

Testing the prefix is the approach the code itself almost suggests, since the text is right there. I do not want to derive the flag that way. The three text fields are only identical by coincidence of the current data. The Korean name is plainly meant to hold a Korean text one day, and the description may be reworded. A classification that hangs on display wording breaks the moment someone fixes a label. It would also need a choice of which of the three texts is authoritative. An explicit boolean on each constant states the fact once, next to the code, where the person adding a ninth reason has to decide it.

So each constant gets a sixth constructor argument, business. It is true for BOND, CHECK and INVESTMENT and false for DEPOSIT_CERT, JUSTICE, PLEDGE, BAD_DEBT and OTHER. The private final field sits with the others and gets a short comment saying what true means. The private constructor takes the extra parameter and assigns it after description. Because the constructor is private, no other file can be calling it, so widening its signature is safe. The enum constant names, their codes, their order and the five existing getters stay exactly as they are. Existing lookups therefore return the same constants as before.

Three accessors go next to getDescription. The instance method isBusiness() returns the flag. The static getBusinessReasons() walks values() in declaration order, the same way the existing lookups do, collects the constants whose flag is set, and returns them wrapped in Collections.unmodifiableList. A caller cannot mutate the result, and the order matches the declaration, BOND, CHECK, INVESTMENT. The static isBusinessCode(String) covers the common case of holding only a stored code. It reuses getByCode and returns false when the lookup gives null, so an unknown code does not need its own null check at the call site.

I considered returning an EnumSet, which is a natural fit for a subset of an enum. A List keeps the declaration order explicit and matches how the rest of the file thinks in terms of walking values(). It also avoids promising set semantics that no caller has asked for. The list is rebuilt on each call. With eight constants that is cheaper than worrying about a shared static, and it keeps the enum free of extra initialisation state.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing StringUtil import. The class comment lists what each item contains, code, English name, Chinese name, Korean name and description. Once the flag exists that list would be incomplete, so it gains the business flag in the same sentence. The comment above DEPOSIT_CERT about codes matching the freeze reasons constant for constant stays true, since no code changes. The comment above OTHER about the shared "其他" label also stays true.

Some examples. Under the present lines, getByCode("003") returns BOND, and there is no way to ask whether that is a business release short of comparing against BOND by name. With the new lines, getByCode("003") still returns BOND, BOND.isBusiness() is true and isBusinessCode("003") is true. For "002", getByCode returns JUSTICE, JUSTICE.isBusiness() is false and isBusinessCode("002") is false. For an unknown code such as "009", getByCode returns null as before, and isBusinessCode("009") returns false instead of forcing the caller to guard against null.

A null code is an edge case. getByCode(null) passes null into StringUtil.equals against each stored code. That helper is probably null-safe and returns false when only one side is null, in which case getByCode yields null and isBusinessCode(null) yields false. If StringUtil.equals behaved differently, getByCode would already misbehave for null today. The new method adds no new failure there; it only inherits whatever getByCode does.

The freeze side is a related point. DepositAmountFreezeReason probably has the same BOND, CHECK and INVESTMENT constants under the same codes, given the comment about matching codes. It may deserve the same flag later, but this change is about the unfreeze reasons and stays in this file. Nothing here reads or writes a stored value differently. The codes remain the persisted form, and the flag is derived purely from which constant a code maps to, so no saved data or interface contract moves.

A test should check the flag for every constant, not just the three true ones. That guards against someone flipping a value while editing the long constant lines. It should assert that getBusinessReasons() returns exactly BOND, CHECK and INVESTMENT in that order, and that calling add on the result throws UnsupportedOperationException. For isBusinessCode it should check "003", "004" and "005" as true, "001", "002", "006", "007" and "008" as false, and an unknown code and null as false.

It is also worth a test that iterates values() and asserts that every constant whose Chinese name starts with "业务解冻" is flagged business, and every other constant is not. That check is not how the flag is computed. It is a consistency test, so that a future reason added with a business label but a false flag, or the reverse, fails loudly instead of slipping through review.

@@ -8,41 +8,51 @@
 
 import com.galralia.common.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 存款解冻原因在这里添加.<br>
- * 每项包含代码、英文名称、中文名称、韩文名称和描述信息.
+ * 每项包含代码、英文名称、中文名称、韩文名称、描述信息以及是否属于业务解冻.
  */
 public enum DepositAmountUnfreezeReason implements IEnum {
 	/**
 	 * Codes match DepositAmountFreezeReason constant for constant; JUSTICE is "002" in both. A
 	 * stored freeze code therefore selects the unfreeze reason with the same name.
 	 */
-	DEPOSIT_CERT("001", "DEPOSIT_CERT", "存款证明失效,到期", "存款证明失效,到期", "存款证明失效,到期"),
-	JUSTICE("002", "JUSTICE", "司法解冻", "司法解冻", "司法解冻"),
-	BOND("003", "BOND", "业务解冻(保证金)", "业务解冻(保证金)", "业务解冻(保证金)"),
-	CHECK("004", "CHECK", "业务解冻(支票)", "业务解冻(支票)", "业务解冻(支票)"),
-	INVESTMENT("005", "INVESTMENT", "业务解冻(投资理财)", "业务解冻(投资理财)", "业务解冻(投资理财)"),
-	PLEDGE("006", "PLEDGE", "解质押", "解质押", "解质押"),
-	BAD_DEBT("007", "BAD_DEBT", "错帐解冻", "错帐解冻", "错帐解冻"),
+	DEPOSIT_CERT("001", "DEPOSIT_CERT", "存款证明失效,到期", "存款证明失效,到期", "存款证明失效,到期", false),
+	JUSTICE("002", "JUSTICE", "司法解冻", "司法解冻", "司法解冻", false),
+	BOND("003", "BOND", "业务解冻(保证金)", "业务解冻(保证金)", "业务解冻(保证金)", true),
+	CHECK("004", "CHECK", "业务解冻(支票)", "业务解冻(支票)", "业务解冻(支票)", true),
+	INVESTMENT("005", "INVESTMENT", "业务解冻(投资理财)", "业务解冻(投资理财)", "业务解冻(投资理财)", true),
+	PLEDGE("006", "PLEDGE", "解质押", "解质押", "解质押", false),
+	BAD_DEBT("007", "BAD_DEBT", "错帐解冻", "错帐解冻", "错帐解冻", false),
 	/**
 	 * OTHER carries the same "其他" label as in the freeze enum, so getByChineseName("其他") gives a
 	 * constant from whichever enum it is called on.
 	 */
-	OTHER("008", "OTHER", "其他", "其他", "其他");
+	OTHER("008", "OTHER", "其他", "其他", "其他", false);
 
 	private final String code;
 	private final String englishName;
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
+	/**
+	 * True for the reasons labelled 业务解冻, i.e. releases driven by a business product (bond,
+	 * check, investment) rather than by expiry, court order, pledge release or error correction.
+	 */
+	private final boolean business;
 
 	private DepositAmountUnfreezeReason(String code, String englishName, String chineseName,
-			String koreanName, String description) {
+			String koreanName, String description, boolean business) {
 		this.code = code;
 		this.englishName = englishName;
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.business = business;
 	}
 
 	@Override
@@ -68,6 +78,35 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Tells whether this reason is a business unfreeze (业务解冻).
+	 */
+	public boolean isBusiness() {
+		return business;
+	}
+
+	/**
+	 * Returns the business unfreeze reasons in declaration order. The list is read-only.
+	 */
+	public static List<DepositAmountUnfreezeReason> getBusinessReasons() {
+		List<DepositAmountUnfreezeReason> result = new ArrayList<DepositAmountUnfreezeReason>();
+		for (DepositAmountUnfreezeReason value : values()) {
+			if (value.isBusiness()) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given code names a business unfreeze reason. A code that matches no
+	 * constant gives false.
+	 */
+	public static boolean isBusinessCode(String code) {
+		DepositAmountUnfreezeReason value = getByCode(code);
+		return value != null && value.isBusiness();
 	}
 
 	/**
